The profile tests spend much of their time on repeated setup rather than on what they check. Each time a test reloads the profile to prove the server stored an edit, it builds a whole new host activity with the Settings fragment just to get the same start intent again. Each picker tap also inflates a brand-new view for every row it scans, even in long lists like the provinces. I want these steps cheaper so the suite runs faster, with every assertion unchanged and the reloaded profile still loading its details from the server.

Two helpers in this test class run on nearly every test, and both repeat work whose result they already have. The first is openProfile. It hosts SettingFragment in a fresh FragmentActivity, clicks the profile row, takes the intent Settings started, builds PersonInformationActivity from it, and waits until the name field is filled. Several tests call it a second time only to prove that an edit reached the server: everyFieldEditReachesTheServerAndShowsAgain, provinceAndCityComeBackToTheProfileAndAreSaved, facultyYearAndClassPicksAreSaved and aClassCreatedWhilePickingBecomesTheUsersClass. Each of those second calls builds another host, inflates and resumes Settings again, and clicks the same row again, all to get an intent equal to the one already taken in the same test.

The second helper is tapRow. After the list has rows, it walks the adapter and calls getView(i, null, list) for every position until one row contains the wanted text. Passing null as the convert view makes the adapter inflate a new row layout each time. A real ListView never does that. It hands each scrolled-off row back to getView instead of inflating a new one. So tapping "江苏" in the province list, or a class near the end of a class list, inflates every row before the match. That is the inner loop of every picker test, and inflation is by far the most expensive step in it.

For the reload I keep the intent that Settings started in the first openProfile and build later profiles straight from it. The check these reloads exist for is still met. A new PersonInformationActivity is created, goes through setup(), and has to fetch its details before the wait on a non-empty name passes. It does not read the fields of the activity that was edited, so a value that was only shown and never stored would still fail. What it no longer does is go through Settings again, and Settings has already been covered by the first open in the same test. Its async work, which it probably does, is not repeated either.

I store the intent in a private static field set by openProfile, and I add reopenProfile() as the way to reload. The helpers are all static and the controller returned by openProfile is used in different ways by different tests, so a field matches the file's style better than threading the intent through every call. Because Robolectric may run all of the class's tests in one class loader, setUp resets the field to null. reopenProfile throws an AssertionError if no profile has been opened in the current test, rather than quietly building from an intent left over by another test and another user.

Both paths go through one loadProfile(Intent) method, so the build, setup and wait on personinfo_name_content exist in one place. loadProfile builds from new Intent(started) and not from the stored object. The first profile and every reloaded one then each get their own copy. If the activity calls setIntent in onNewIntent, or changes its intent's extras, which the area and class pickers may cause through newIntent, that cannot change what a later reload starts from. I did think about reading c.get().getIntent() from the existing controller instead of keeping a field. But after c.newIntent(back) that may be the picker's intent rather than the one from Settings, depending on how the activity handles new intents. The field avoids that doubt entirely.

I considered keeping the host activity and clicking its row again. That still costs a click and relies on Settings starting the same intent every time, which adds nothing. I also considered checking me() alone and dropping the reload, but that would weaken the tests. The reload is the only thing that shows the profile displays what the server returns, so it stays.

For tapRow I follow ListView's own recycling rule. I keep one scrap view per view type, sized from getViewTypeCount() (at least one), and pass the scrap view of the row's type as the convert view. A type that is negative, such as IGNORE_ITEM_VIEW_TYPE, or one outside the array still gets null, as today. The adapter contract says getView must bind the position's data into a convert view of the same type, so a recycled row shows the same text a freshly inflated one would. The row handed to performItemClick is the view last bound to position i, which is what a real list passes too. The id argument stays i, as it was.

I fetch the adapter once, after the waitFor, and not before. The waitFor exists because picker lists fill asynchronously, and the adapter may not even be set until then. The wait condition itself is unchanged.

There is one edge case. An adapter that sets a TextView only when its data is non-null could leave the previous row's text in a recycled view, and withText could then match the wrong position. That would be a bug in the adapter that a real ListView would expose just as well. The picker rows here probably just set the name on every bind, so I accept this. If a lookup ever matched wrongly, the failure would show up in the assertions that follow every tap, such as districtId 101 or sourceClassId 2, not pass silently.

Take the city list with "南京" at some position k and one view type. Today the loop inflates k + 1 row layouts before clicking. With the change it inflates one and rebinds it k times. For the province list, with one view type, the saving grows with the number of provinces before "江苏". For a reload in everyFieldEditReachesTheServerAndShowsAgain, today's second openProfile creates a FragmentActivity, attaches SettingFragment, performs a click, and then builds the profile. Now it only builds the profile from a copy of the stored intent and waits for the name, and the assertions on "赵明", "女", "悬壶济世", "2012" and the rest read exactly the same fields as before.

Several comments have to follow the code. The class header describes openProfile as the way the profile is built, so it now also mentions that reopenProfile builds a fresh profile from the same intent without hosting Settings again. The comment above the reload in everyFieldEditReachesTheServerAndShowsAgain says a new profile loads from the server, which is still true. It now also says it is built from the intent Settings already started. The comment in tapRow about each row being inflated anew is no longer true and is rewritten to describe recycling.

The tests that open the profile only once are unchanged. These are profileShowsTheServersData, the editor tests and the head upload test. They still go through Settings exactly as before, and the only difference they see is the intent copy. classSelectReturnsTheTappedClassOfTheFacultyAndYear never opens the profile, but its class list tap goes through the faster tapRow.

ListAdapter needs a new import. Everything else used here, including Robolectric.buildActivity, shadowOf, TestSupport.waitFor and TestSupport.withText, is already called in this class the same way.

No assertion is removed or weakened. Every reload still asserts the same texts on a fresh activity that loaded from the server, and every tapRow still fails with "no row" plus the text when nothing matches. To confirm the change, the existing tests are enough. A wrong copy of the intent, or a broken rebind, would show up as a failed text assertion after the reload or as a wrong record in me() after a picker tap.

@@ -2,7 +2,9 @@
  * Robolectric tests of PersonInformationActivity as Settings opens it, its InputContentActivity
  * editor, and the area, faculty, year and class pickers. Results are checked against the stub
  * school's user records through me(). openProfile() hosts SettingFragment, clicks its profile row
- * and builds the profile from the intent Settings started. Screens started for a result are built
+ * and builds the profile from the intent Settings started; reopenProfile() builds a fresh profile
+ * from that same intent, so reloading to check what the server stored does not host Settings again.
+ * Screens started for a result are built
  * from the captured intent, and their result is fed back with receiveResult. Pickers that return
  * by starting the profile again are delivered through the controller's newIntent. updated() wraps
  * each step and waits for the "更新成功" toast, which marks the server's answer. The class row works
@@ -24,6 +26,7 @@
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -58,8 +61,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonInformationActivityTest {
 
+	/** The intent Settings started for the profile in this test, kept so the profile can be reloaded. */
+	private static Intent profileIntent;
+
 	@Before
 	public void setUp() throws Exception {
+		// An intent kept by an earlier test belongs to another user and must not be reused.
+		profileIntent = null;
 		TestSupport.startServers();
 		// Code that checks the external storage state sees it mounted; the head test also writes
 		// the crop output to a file.
@@ -75,8 +83,26 @@
 	private static ActivityController<PersonInformationActivity> openProfile() {
 		FragmentActivity host = TestSupport.host(SettingFragment.newInstance());
 		host.findViewById(R.id.rel_set_personinfo).performClick();
+		profileIntent = shadowOf(host).getNextStartedActivity();
+		return loadProfile(profileIntent);
+	}
+
+	/**
+	 * A new profile built from the intent Settings started for this test's openProfile, once the
+	 * details arrived. It loads the details from the server again without hosting Settings again.
+	 */
+	private static PersonInformationActivity reopenProfile() {
+		if (profileIntent == null) {
+			throw new AssertionError("openProfile has not run in this test");
+		}
+		return loadProfile(profileIntent).get();
+	}
+
+	private static ActivityController<PersonInformationActivity> loadProfile(Intent started) {
+		// Each profile gets its own copy, so a profile that changes its intent cannot change what a
+		// later reload starts from.
 		ActivityController<PersonInformationActivity> c = Robolectric.buildActivity(PersonInformationActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup();
+				new Intent(started)).setup();
 		// The details arrive asynchronously; a non-empty name shows they have been applied.
 		TestSupport.waitFor(() -> !text(c.get(), R.id.personinfo_name_content).isEmpty());
 		return c;
@@ -124,13 +150,21 @@
 		ListView list = (ListView) picker.findViewById(listId);
 		// Picker lists fill asynchronously, so the rows are only scanned once some exist.
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each row is inflated anew through getView, so its text can be searched without the
-			// list being laid out.
-			android.view.View row = list.getAdapter().getView(i, null, list);
+		ListAdapter adapter = list.getAdapter();
+		// Rows are bound through getView, so their text can be searched without the list being laid
+		// out. As ListView itself does, one row per view type is handed back for rebinding, so a long
+		// list is scanned without inflating every row.
+		android.view.View[] scrap = new android.view.View[Math.max(1, adapter.getViewTypeCount())];
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < scrap.length;
+			android.view.View row = adapter.getView(i, recyclable ? scrap[type] : null, list);
 			if (TestSupport.withText(row, rowText) != null) {
 				list.performItemClick(row, i, i);
 				return;
+			}
+			if (recyclable) {
+				scrap[type] = row;
 			}
 		}
 		// The test fails when no row carries the text.
@@ -181,9 +215,9 @@
 		assertEquals("2", me().getString("sex"));
 		assertEquals(2012, (int) me().getInteger("inYear"));
 
-		// A new profile loads from the server, which proves the edits were stored and not only
-		// shown.
-		PersonInformationActivity again = openProfile().get();
+		// A new profile, built from the intent Settings already started, loads from the server,
+		// which proves the edits were stored and not only shown.
+		PersonInformationActivity again = reopenProfile();
 		assertEquals("赵明", text(again, R.id.personinfo_name_content));
 		assertEquals("女", text(again, R.id.personinfo_sex_text));
 		assertEquals("悬壶济世", text(again, R.id.personinfo_signature_text));
@@ -248,7 +282,7 @@
 		assertEquals("江苏 南京", text(c.get(), R.id.personinfo_area_text));
 		// On the stub server, 江苏 南京 is district 101.
 		assertEquals(101, (int) me().getInteger("districtId"));
-		assertEquals("江苏 南京", text(openProfile().get(), R.id.personinfo_area_text));
+		assertEquals("江苏 南京", text(reopenProfile(), R.id.personinfo_area_text));
 	}
 
 	/** 临床医学院 (for result) and the year, then the class row opens the class list of that faculty and year. */
@@ -289,7 +323,7 @@
 		// The seeded class 临床医学2010级2班 has id 2.
 		assertEquals(2, (int) me().getInteger("sourceClassId"));
 
-		PersonInformationActivity again = openProfile().get();
+		PersonInformationActivity again = reopenProfile();
 		assertEquals("临床医学院", text(again, R.id.personinfo_profession_text));
 		assertEquals("临床医学2010级2班", text(again, R.id.personinfo_calss_text));
 	}
@@ -315,7 +349,7 @@
 
 		updated(() -> c.newIntent(shadowOf(classes).getNextStartedActivity()));
 		assertEquals(name, me().getString("className"));
-		assertEquals(name, text(openProfile().get(), R.id.personinfo_calss_text));
+		assertEquals(name, text(reopenProfile(), R.id.personinfo_calss_text));
 	}
 
 	@Test
